The Recent screen can crash if the user acts before the file list has loaded. Before results arrive the menu already shows "Cancel all", and the player's previous and next buttons exist from view creation. Tapping either should do nothing harmlessly until results arrive, instead of crashing.

The adapter is null until showResults runs. The field's own doc comment admits that onOptionsItemSelected and the previous and next handlers use it without a check. That would be only a latent hazard, but updateSelectMenu deliberately treats a missing adapter as "all selected". So before any results arrive, Cancel all is visible in the menu. If the user taps it, execution reaches the menu_more_cancel_all case, then adapter.toggleSelectAll(), and the fragment throws a NullPointerException. The same happens for the rename, detail or paste entries if they are reachable. The MusicPlayerController is built in onViewCreated with playPreviousItem and playNextItem as handlers, so it exists before showResults. Those handlers call adapter.findNextAudio() or adapter.findPreviousAudio() directly. If those buttons can be pressed that early, which is probably unlikely but not ruled out by this class, they crash the same way.

For the menu, I return super.onOptionsItemSelected(item) at the top when the adapter is missing. That keeps the method's return path identical to today's default case, so the activity's own handling of items still runs. The alternative is to stop showing Cancel all while the adapter is null. That would change the visible menu, and the existing comment in updateSelectMenu describes the current visibility as intended, so I leave it alone.

For playback, the handlers already treat a null FileInfo as "leave playback unchanged". Folding a missing adapter into that same null keeps a single exit path. The existing player and activity checks stay where they are. I also correct the comment above playNextItem and the field's doc comment so they stop claiming these paths are unchecked. updateAdapter stays unchecked, and the doc comment keeps saying so.

Example one: the list is still loading, adapter is null, and the user taps Cancel all. Today this is an NPE. Afterwards the switch is skipped, the toolbar title is left as it is, and super's result is returned. Example two: next is pressed with a null adapter. Today this is an NPE. Afterwards item is null and nothing is bound. A test should drive onOptionsItemSelected with menu_more_cancel_all before showResults and assert that no exception is thrown and the title is unchanged.

@@ -28,8 +28,8 @@
 public class RecentFragment extends BaseFragment implements ActionListener {
     public MusicPlayerController player;
     /**
-     * Null until showResults runs. updateAdapter, onOptionsItemSelected and the previous and next
-     * handlers use it without a check.
+     * Null until showResults runs. updateAdapter uses it without a check; onOptionsItemSelected and
+     * the previous and next handlers do nothing until it is set.
      */
     public SimplePopupMenu adapter;
 
@@ -151,6 +151,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (adapter == null) {
+            // updateSelectMenu shows Cancel all before any results arrive, so a tap on it or on any
+            // file action has no list to act on yet and falls through to the default handling.
+            return super.onOptionsItemSelected(item);
+        }
         switch (item.getItemId()) {
             case R.id.menu_recycle_bin_fm:
                 adapter.showActionDialog(getString(R.string.Delete), 5);
@@ -210,16 +215,16 @@
     }
 
     private void playNextItem(View v) {
-        // A null result from the adapter leaves playback unchanged. The activity check skips
-        // binding once the fragment has detached.
-        FileInfo item = adapter.findNextAudio();
+        // A missing adapter or a null result from it leaves playback unchanged. The activity check
+        // skips binding once the fragment has detached.
+        FileInfo item = adapter == null ? null : adapter.findNextAudio();
         if (item != null && player != null && getActivity() != null) {
             player.bindTrack(getActivity(), item);
         }
     }
 
     private void playPreviousItem(View v) {
-        FileInfo item = adapter.findPreviousAudio();
+        FileInfo item = adapter == null ? null : adapter.findPreviousAudio();
         if (item != null && player != null && getActivity() != null) {
             player.bindTrack(getActivity(), item);
         }
